Pressing the button on an equipment page sends the unequip request at once. One stray tap therefore takes the piece off, and the officer panel gives each entry its own page, so it is easy to be on the wrong one. Please have the page ask first. The question should carry the button's caption and the equipment's name. Accepting it should send the same request as today, while cancelling or pressing back should send nothing. Only one question may be open at a time, and an unanswered one should disappear when the player leaves the page.

The button's click listener today is a ConfirmClickListener built straight on the page, so the tap itself is the decision. As far as I know that class, its click handler shows the loading state on the activity and sends the command with the target id and the id of the page's info. Nothing sits between the finger and the request. Despite its name, the listener confirms nothing with the player, and the page offers no moment to back out.

The need is stronger because of how these pages are used. The panel builds one EquipInfoPage per entry in its list, and every one of them carries the same button with the same caption, R.string.nv01s921. A player who has flipped to the neighbouring page sees an identical control. The caption alone therefore cannot tell them which piece they are about to remove, so the question has to say it by showing info.name.

I want the question to live in this page and not in ConfirmClickListener. The listener has one clear job, which is sending, and the page already owns the button and the equipment entry. If the page decides when the listener runs, the sending code stays exactly as it is. The page still creates a ConfirmClickListener on itself and, once the player agrees, passes the same button view to its onClick, so the request path is the one in use now.

One alternative is a two-step button that changes its caption after the first tap and sends on the second. That needs a new text telling the player to tap again, and it needs a rule for when the button falls back to its first state. A quick double tap would also go straight through it, which is the very accident I want to stop. A platform AlertDialog avoids all three problems and behaves in a way players already know from other apps.

The wording should need no new string resources, since those would have to be translated. The title and the accepting button both reuse R.string.nv01s921, so the player sees the same words they just pressed. The message is the equipment's name. The refusing button uses android.R.string.cancel, which the platform already supplies in the device's language. I write it fully qualified because the plain R in this class is the game's own resource class.

Take an entry named Iron Helmet with id 7. Under the present code one tap runs ConfirmClickListener.onClick, and the command goes out carrying 7. Under the new code the same tap opens a dialog whose message is Iron Helmet, and nothing has been sent yet. Tapping the accepting button then runs the same onClick, and the command goes out carrying 7 as before. The only difference for a player who means it is one extra tap.

Now take the same entry with a player who slipped. Today the tap has already sent the request by the time they notice. With the question in place they press cancel, whose listener is null, so the dialog simply closes. The back key has the same effect, because an AlertDialog is cancelable unless told otherwise and I register no cancel listener that could send anything. The page is left as it was, and pressing the button again asks afresh.

Two taps in quick succession need a thought. The second click may already be queued when the first one opens the dialog, and a naive version would then stack two identical questions. I keep a reference to the dialog and return early when it is still showing. Checking isShowing, and not merely whether the reference is set, matters here: after a cancel the reference still points at the closed dialog, and a plain null check would leave the button dead from then on.

The page now holds something that can outlive its display, which it did not before. If the page is closed, hidden or switched away while the question is open, the player would face a dialog about equipment they are no longer looking at, and accepting it would still send the request. So onClose, onHide and onSwitchOut all dismiss it. I do not know in which order the window code calls these hooks, or whether it calls more than one, so the helper clears the reference and tolerates repeated calls.

onShow and onRefresh stay empty. A refresh does not mean that the player has left, and pulling the question away in the middle of reading it would be a surprise. The comment above the hooks says that the page holds no state to release, which stops being true, so it has to describe the open question instead. The class comment also says that pressing the button sends the request, and it needs the same correction.

The public surface does not move. The constructor takes the same three arguments, so the panel's call that adds each page compiles and behaves as it does now. The new field and both helpers are private. I give them names specific to unequipping, so that they are unlikely to collide with anything inherited from BaseWindow. The one assumption about the surroundings is that GameActivity is an ordinary activity that can host a dialog, which is probably so given its name and its use as the context for the views here.

A test on a device or with a simulated activity should pin down five things. A tap alone sends nothing and shows the name of that page's entry. Accepting sends exactly one request with that entry's id. Cancel and back send none, and the next tap asks again. Two rapid taps produce one dialog. Finally, calling each of the three leaving hooks with the question open closes it without sending, and calling them with no question open does nothing at all.

@@ -1,11 +1,14 @@
 /*
  * Shows one equipment entry as a tab page, with its HTML introduction as the body and a single
- * confirm button. Pressing the button sends an unequip request through ConfirmClickListener, with
- * this page as the listener. When the 11050 reply arrives, the page asks the officer equipment
- * page to refresh through 11027 and 11002, then steps the panel's frame back.
+ * confirm button. Pressing the button first asks the player, naming the equipment, and only a yes
+ * sends an unequip request through ConfirmClickListener, with this page as the listener. Leaving
+ * the page withdraws a question that is still open. When the 11050 reply arrives, the page asks
+ * the officer equipment page to refresh through 11027 and 11002, then steps the panel's frame back.
  */
 package app.officer.equipment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.Gravity;
@@ -33,6 +36,11 @@
      * The owning panel, used after a reply to reach its callback page and to call reload.
      */
     public EquipListPanel listPanel;
+    /**
+     * The last question put to the player before unequipping. It is null until the button is first
+     * pressed, and it may refer to a dialog that has already been answered.
+     */
+    private AlertDialog unequipDialog;
 
     public EquipInfoPage(GameActivity activity, EquipListPanel parent, EquipInfo info) {
         super(activity, null);
@@ -83,14 +91,20 @@
         okButton.setTextColor(Color.WHITE);
         // The button uses the same string resource as the panel title.
         okButton.setText(R.string.nv01s921);
-        okButton.setOnClickListener(new ConfirmClickListener(this));
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askBeforeUnequip(v);
+            }
+        });
         root.addView(okButton);
 
         return root;
     }
 
     /**
-     * The lifecycle hooks need no work, because the page holds no state to set up or release.
+     * The only state to release is an open unequip question. The hooks that run when the page is
+     * left close it, and the other hooks need no work.
      */
     @Override
     public void onShow() {
@@ -102,14 +116,52 @@
 
     @Override
     public void onClose() {
+        closeUnequipQuestion();
     }
 
     @Override
     public void onHide() {
+        closeUnequipQuestion();
     }
 
     @Override
     public void onSwitchOut() {
+        closeUnequipQuestion();
+    }
+
+    /**
+     * Asks the player whether to unequip this entry. ConfirmClickListener sends the request only
+     * when the player accepts. Cancelling or pressing back sends nothing.
+     */
+    private void askBeforeUnequip(final View button) {
+        // A second tap may already be queued when the dialog opens, so it must not open another.
+        if (unequipDialog != null && unequipDialog.isShowing()) {
+            return;
+        }
+        final View.OnClickListener request = new ConfirmClickListener(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(super.activity);
+        // The title and the accepting button repeat the caption that the player just pressed.
+        builder.setTitle(R.string.nv01s921);
+        builder.setMessage(info.name);
+        builder.setPositiveButton(R.string.nv01s921, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                request.onClick(button);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        unequipDialog = builder.create();
+        unequipDialog.show();
+    }
+
+    /**
+     * Withdraws the question without sending anything. Does nothing when none has been asked.
+     */
+    private void closeUnequipQuestion() {
+        if (unequipDialog != null) {
+            unequipDialog.dismiss();
+            unequipDialog = null;
+        }
     }
 
     @Override
